A list widget shows five rows and offers a more action as soon as it has a sixth. If the widget has no all-items screen to open, tapping more does nothing, so the remaining rows cannot be reached from the card. For those widgets, tapping more should show all rows inside the card, and tapping again should go back to the first five. While the card is open, its reported content should cover every row on display. A newly built widget starts with five rows. Widgets that do have an all-items screen must keep opening it as they do today.

The gap lies between two decisions that do not know about each other. `showMore()` returns `listItemDefinitions.size > 5`, so it looks only at the number of definitions. `toAllFragment(itemView)` starts with `toAllFragment() ?: return`, so it looks only at whether there is a destination. A widget with more than five definitions and a null destination therefore offers an action that returns at once. Binding takes only the first five definitions, so the sixth and later rows never get a view.

The ticket, topic and sprint widgets each supply a navigation id, and they are fine. The base class clearly allows for a null destination, though, because it handles that case explicitly by returning. That branch is where the missing behaviour belongs. The navigation that follows it can stay as it is, and a subclass that overrides `toAllFragment(itemView)` itself keeps full control of the tap.

The smallest alternative is to make `showMore()` also require a destination. That removes the dead action, but it leaves the extra rows just as unreachable and gives the user no hint that they exist. Raising the limit for such widgets is no better, because it makes every card long from the start. The definitions are already built and cached in `listItemDefinitions`, so showing the rest on demand needs no further data. I therefore let the tap switch the card between five rows and all of them.

The switch needs one piece of state, the private flag `showsAllRows`, which starts as false. I derive `visibleItemDefinitions` from it: the whole list when the flag is true, the first `COLLAPSED_ROWS` otherwise. Both `onBindContent` and `contentViewContent` read that property. This matters because the content array is probably what the list uses to decide whether a card needs rebinding. If an open card reported only five rows, a change in its seventh row could go unnoticed. A rebind of the same definition also has to restore the open card rather than quietly close it.

The tap also needs the layout that holds the rows. `toAllFragment(itemView)` receives the widget view, not the inner list, so I remember the `LinearLayout` in `onBindContent`. I could search for it below `itemView` instead, but that needs an id or a tag on the stub's root, and a tag there might clash with something the binding already uses. I keep the container in a `WeakReference`, because a definition may outlive its view and should not keep that view alive. While the card is on screen, the view hierarchy itself holds the container, so the reference resolves whenever a tap can happen. If it does not resolve, `toggleRows()` returns before it changes the flag.

Creating a row is now needed in two places, so the body of the loop moves into a private `LinearLayout.addRows`. It does what the present loop does: it creates the view with the container as parent, clears the background and binds the definition. Rows that appear after a tap thus look the same as the first five. When the card opens, only the definitions past the limit are added, so the existing row views are left alone. When it closes, the same number of children is removed from the end. Counting from the end means I do not have to assume that the stub's root starts out empty.

Take a widget with eight definitions, no destination and an initially empty container. Under the present lines it shows five rows, `showMore()` is true, and a tap returns with nothing changed. Under the new lines it also starts with five rows and `showMore()` is true. The first tap adds the three remaining rows, which makes eight children, and the content array then covers all eight definitions. The second tap calls `removeViews(5, 3)` and leaves the first five rows in place.

At the boundary nothing moves. With exactly five definitions, `5 > 5` is false, so no more action is offered, before or after. If `toAllFragment(itemView)` is still called for such a widget, `drop(COLLAPSED_ROWS)` gives an empty list, so no row is added or removed. With eight definitions and a destination, the tap goes past the null branch to the navigation code, and the flag stays false, so binding and content remain at five rows.

Two consequences are worth accepting openly. The flag lives in the definition, so when a refresh builds a new definition, the card starts with five rows again. Keeping the state across refreshes would need storage outside this class, which is more than this case deserves. The more action also stays available while the card is open, because `showMore()` still depends only on the size. That is intended, since the same action closes the card. Its label probably does not change, as nothing here sets it.

A test should use a small subclass with eight definitions and a null destination. It should check the child count after binding, after one tap and after two taps, and the content array at each step. It should also bind the open definition to a fresh view and expect eight rows there. A second subclass with a destination should show that a tap still navigates and that the card keeps five rows. The literal 5 becomes one constant, so the limit in `showMore()` and the number of rows kept on closing cannot drift apart. The header comment also needs to describe both outcomes of a tap.

@@ -2,8 +2,9 @@
  * Base widget that shows up to five rows from subclass item definitions inside a list stub. It
  * offers a more action once there are over five. The definitions are built once, on first use, and
  * binding, content listing and the more check all read that cached list. Tapping more opens the
- * all-items screen with the widget id, sharing the widget view as the transition element, but only
- * when a subclass supplies a destination.
+ * all-items screen with the widget id, sharing the widget view as the transition element, when a
+ * subclass supplies a destination. Without one, it switches the card between the first five rows
+ * and all of them.
  */
 package com.evrovik.dashboard
 
@@ -18,6 +19,10 @@
 import com.evrovik.model.data.Widget
 import com.elnonia.ui.recyclerview.ContentItem
 import com.elnonia.ui.recyclerview.ItemDefinition
+import java.lang.ref.WeakReference
+
+// Number of rows a card shows until a tap on more opens it up.
+private const val COLLAPSED_ROWS = 5
 
 abstract class ListWidgetItemDefinition(widget: Widget) : WidgetItemDefinition(widget) {
 
@@ -30,6 +35,16 @@
         }
     }
 
+    // Changes only in widgets without an all-items destination.
+    private var showsAllRows = false
+
+    // Holds the rows of the latest binding. Weak, as this definition may outlive its view.
+    private var rowContainer: WeakReference<LinearLayout>? = null
+
+    // Binding and content listing both read this, so that they agree on the rows.
+    private val visibleItemDefinitions: List<ItemDefinition>
+        get() = if (showsAllRows) listItemDefinitions else listItemDefinitions.take(COLLAPSED_ROWS)
+
     abstract fun listItemDefinitions(): List<ItemDefinition>
 
     override fun contentResource() = R.layout.stub_item_widget_list
@@ -37,24 +52,27 @@
     override fun onBindContent(contentView: View) {
         val binding = StubItemWidgetListBinding.bind(contentView)
         (binding.root as? LinearLayout)?.apply {
-            listItemDefinitions.take(5)
-                .forEach { definition ->
-                    addView(definition.viewCreator().invoke(this).apply {
-                        // Clears each row's own background so the rows sit on the card background.
-                        background = null
-                        definition.bind(this)
-                    })
-                }
+            rowContainer = WeakReference(this)
+            addRows(visibleItemDefinitions)
+        }
+    }
+
+    private fun LinearLayout.addRows(definitions: List<ItemDefinition>) {
+        definitions.forEach { definition ->
+            addView(definition.viewCreator().invoke(this).apply {
+                // Clears each row's own background so the rows sit on the card background.
+                background = null
+                definition.bind(this)
+            })
         }
     }
 
 
     override fun contentViewContent(): Array<ContentItem<*>> {
         val contents: ArrayList<ContentItem<*>> = arrayListOf()
-        listItemDefinitions.take(5)
-            .forEach {
-                contents.addAll(it.content() ?: emptyArray())
-            }
+        visibleItemDefinitions.forEach {
+            contents.addAll(it.content() ?: emptyArray())
+        }
         return contents.toTypedArray()
     }
 
@@ -65,7 +83,7 @@
     }
 
     override fun showMore(): Boolean {
-        return listItemDefinitions.size > 5
+        return listItemDefinitions.size > COLLAPSED_ROWS
     }
 
     override fun onMoreClick(): (itemView: View) -> Unit {
@@ -76,8 +94,21 @@
         }
     }
 
+    private fun toggleRows() {
+        val container = rowContainer?.get() ?: return
+        val extraDefinitions = listItemDefinitions.drop(COLLAPSED_ROWS)
+        showsAllRows = !showsAllRows
+        if (showsAllRows) {
+            container.addRows(extraDefinitions)
+        } else {
+            // The extra rows are always the last children of the container.
+            val extraCount = extraDefinitions.size
+            container.removeViews(container.childCount - extraCount, extraCount)
+        }
+    }
+
     open fun toAllFragment(itemView: View) {
-        val action = toAllFragment() ?: return
+        val action = toAllFragment() ?: return toggleRows()
         with(itemView) {
             findCurrentDestinationSetExitAnimation()
             val bundle = DashboardAllItemsFragmentArgs(widget.id).toBundle()
